A custom system message that the current role may not see leaves its notice line exactly as it was, so a view used for another message before can go on showing that message's text. A local-delete message whose ext is missing or malformed shows its title, although the same action with readable ext hides the line. Both kinds of message should always end up hidden, whatever the view displayed before and whatever ext holds. All other messages should keep the text and visibility they get today, including the fall back to the title.

The notice line has two jobs at bind time: decide whether it may appear at all, and decide which text it carries. Today `setData` does both in one try block that opens by parsing ext. Visibility is therefore settled in several spots along the way, and two of the routes through the method give a wrong result. I want one decision about hiding, one about text, and one place that touches the view.

The first wrong route is the role check. When `checkVisibleRole` returns false, the method returns at once, and the comment there says openly that the view keeps its previous state. That would be harmless for a view that is bound once. The holder is created by a factory for the chat list, though, so its views are probably reused while the user scrolls. A reused view then keeps the old line on screen in the place of a message this role is not meant to see.

Take a holder that last showed "Call ended" and is now bound to a message whose ext is {"visibleRule":2}, and suppose the check rejects 2 for this role. Under the present code the return happens before any visibility call, so "Call ended" stays in a row it does not belong to. Under the new code `isNoticeHidden` gives true, `setData` calls `showNoticeText(null)`, and the line is hidden whatever it displayed before.

The second wrong route is the local-delete action. `checkDeleteLocal` depends only on the action, yet it is reached only after `new JSONObject(message.getExt())` has succeeded. With ext null or not valid JSON, the constructor throws, the exception is ignored, and the title is used as the text. So a local-delete message with ext null and the title "Conversation removed" shows that title, while the same message with ext {} goes on to the delete check and is hidden. With the new order `parseExt` returns null, the delete check still runs, and the line is hidden in both cases.

The smallest fix would be a `setVisibility(false)` ahead of the early return and a second delete check in front of the try. I decide against it because it adds two more spots that set visibility to a method that already has too many. The next early return could forget the call again. If `setData` has no return of its own and always finishes in `showNoticeText`, a bind that leaves the view untouched is no longer possible short of an exception outside the guarded parts.

That gives four small private steps. `parseExt` turns ext into a `JSONObject` or null. `isNoticeHidden` answers whether the message may appear. `getNoticeText` picks the title or the replacement belonging to the action. `showNoticeText` applies the result to the view. The branches for the action codes keep their conditions and their order, because nothing is wrong with how they choose text, and moving them around would only make the change harder to review.

The pair `content` and `richText` also deserves attention. Each branch has to set both, and the final check reads both, although they always describe the same string. A `Spannable` is a `CharSequence`, so `TextUtils.isEmpty(richText)` covers null and zero length in one test. `content` then stays what it starts as, the title. For an empty title with NBZ10 and {"txt":"x"}, the present code sets both variables to "x" and shows it. The new code returns a spannable of "x" and shows the same thing.

NBZ18 needs care, because it treats null and empty differently. If the decorated spans are null, the title stays. If they are non-null but hold no text, `content` becomes an empty string today and the line is hidden, even when there is a title. I keep that: `richText` still takes any non-null answer, and the emptiness test in `showNoticeText` hides it. Falling back to the title there might look friendlier, but it would be a different result that nobody is asking for.

Exceptions are the other thing to preserve. At present a failure in `checkDeleteLocal` is swallowed by the surrounding try and the title remains. I have not confirmed how that helper treats a null action, so calling it unguarded could turn a tolerated message into a crash. `isNoticeHidden` therefore has its own try and answers false on failure. A null action matches none of the action codes, so such a message still ends with its title. The try around the text branches stays as well, so a failure while building the replacement still falls back to the title.

When ext cannot be read there is no `visibleRule` to apply, and the role check is skipped, just as it is today because the constructor throws first. I considered applying the default of 1 in that case, but that would run a check on messages that currently bypass it and might hide titles that appear now. When ext parses and only the key is missing, `optInt` still supplies 1.

One side effect disappears: the line is no longer switched to visible before its text is known. Today a message with readable ext and no usable text is made visible and then hidden within the same bind. The final state is the same, so nothing a user relies on changes. The constructor and the signature of `setData` stay as they are, so the factory that creates the holder with a context needs no adjustment. The description at the top of the class does need rewording, since it says ext can stop binding and ties local-delete hiding to the JSON.

Tests should bind the same holder twice, first with a visible message and then with one the role check rejects, and assert that the line is hidden. A local-delete action should be tried with null, malformed and valid ext, and hidden each time. Beside those, I would pin down the unchanged results: an ordinary message with malformed ext shows its title, NBZ10 with an empty txt keeps the title, NBZ18 with empty spans hides the line, and a visible message bound after a hidden one appears again.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom system message as a notice line whose default text is the message title. The
- * JSON in ext can stop binding by visibility rule, hide the line for local-delete actions, or
- * replace the text for the VoIP, NBZ10 and NBZ18 action codes. The line is shown only when both
- * the final plain text and its spannable are non-empty, and it is hidden otherwise.
+ * JSON in ext can hide the line by visibility rule or replace the text for the VoIP, NBZ10 and
+ * NBZ18 action codes. Local-delete actions hide the line whatever ext holds. The line is shown
+ * only when the final text is non-empty, and it is hidden otherwise.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -31,31 +31,51 @@
 
     @Override
     public void setData(ImkitChatMessage iMMessage, IMCustomSysMessage message) {
+        JSONObject jsonObject = parseExt(message);
+        // Every bind ends in showNoticeText, so a reused view never keeps another message's state.
+        if (isNoticeHidden(message.getAction(), jsonObject)) {
+            showNoticeText(null);
+        } else {
+            showNoticeText(getNoticeText(iMMessage, message, jsonObject));
+        }
+    }
+
+    /**
+     * 解析扩展字段，为空或格式错误时返回null
+     */
+    private JSONObject parseExt(IMCustomSysMessage message) {
+        try {
+            return new JSONObject(message.getExt());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前角色不可见或删除本地会话时，不显示该消息
+     */
+    private boolean isNoticeHidden(String action, JSONObject jsonObject) {
+        try {
+            // visibleRule defaults to 1. Without a readable ext there is no rule to check.
+            if (jsonObject != null && !checkVisibleRole(jsonObject.optInt("visibleRule", 1)))
+                return true;
+            return ChatMessageHandlerUtil.checkDeleteLocal(action);//删除IM本地会话
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 选取要显示的文案，默认使用标题
+     */
+    private Spannable getNoticeText(ImkitChatMessage iMMessage, IMCustomSysMessage message, JSONObject jsonObject) {
         String action = message.getAction();
         String content = message.getTitle();
         // richText is null when the title is empty, so the title alone cannot make the line
         // visible.
         Spannable richText = !TextUtils.isEmpty(content) ? new SpannableString(content) : null;
         try {
-            // A null or malformed ext throws, the exception is ignored, and the title is used as
-            // the text.
-            JSONObject jsonObject = new JSONObject(message.getExt());
             if (jsonObject != null) {
-                // visibleRule defaults to 1. When the role check fails, the method returns before
-                // touching visibility or text, so the view keeps its previous state.
-                int visibleRole = jsonObject.optInt("visibleRule", 1);
-                if (!checkVisibleRole(visibleRole))
-                    return;
-
-                // Local-delete actions hide the line and stop; every other action makes it visible
-                // before its text is chosen.
-                if (ChatMessageHandlerUtil.checkDeleteLocal(action)) {//删除IM本地会话
-                    setVisibility(false);
-                    return;
-                } else {
-                    setVisibility(true);
-                }
-
                 if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)) { //自定义消息-VOIP
                     // statusCode maps to a VoIP result, and the text depends on whether this side
                     // sent the message. An unknown result or empty text keeps the title.
@@ -64,7 +84,6 @@
                         String customText = type.getCustomText(iMMessage.getMessageDirection() == MessageDirection.SEND);
                         if (!TextUtils.isEmpty(customText)) {
                             richText = new SpannableString(customText);
-                            content = customText;
                         }
                     }
                 } else if (TextUtils.equals("NBZ10", action)) {
@@ -72,24 +91,28 @@
                     String txt = jsonObject.optString("txt");
                     if (!TextUtils.isEmpty(txt)) {
                         richText = new SpannableString(txt);
-                        content = txt;
                     }
                 } else if (TextUtils.equals("NBZ18", action)) {//多装饰
-                    // The decorated spans replace the title only when they are non-null. content
-                    // is then taken from richText, so the check below passes whenever the spans
-                    // have text.
+                    // The decorated spans replace the title only when they are non-null. Non-null
+                    // spans without text replace it too, and the line is then hidden.
                     Spannable answers = getValue(iMMessage.getBizType(), jsonObject);
                     if (answers != null) {
                         richText = answers;
                     }
-                    content = richText != null ? richText.toString() : null;
                 }
             }
         } catch (Exception ignored) {
         }
-        // For example, an empty title with NBZ10 and txt "x" is shown as "x", while an empty title
-        // with any other unhandled action is hidden.
-        if (!TextUtils.isEmpty(content) && richText != null) {
+        // For example, an empty title with NBZ10 and txt "x" gives "x", while an empty title with
+        // an unhandled action gives null.
+        return richText;
+    }
+
+    /**
+     * 有文案时显示，否则隐藏
+     */
+    private void showNoticeText(Spannable richText) {
+        if (!TextUtils.isEmpty(richText)) {
             setVisibility(true);
             // The movement method makes link spans in the text respond to taps.
             tvMessage.setMovementMethod(new LinkTextViewMovementMethod());
